Opening a detail list does its setup work again every time the fragment's view is recreated. The row object is thrown away and made afresh, and the whole adapter is rebuilt with its click handling, although the fragment is still the same one showing the same arguments. That is wasted allocation at the moment the user is waiting for the screen to come back. A returning view should reuse what the fragment already prepared. The list must still show exactly one row with current values, clicks must behave as before, and discarded views must not pile up in memory.

Today onBindView calls initData and then initRecycler, and both start from nothing. initData clears mData and allocates a ViewContentDetailBean, and initRecycler allocates a ContentDetailAdapter over mData and wires its click handling again. The comment in initData already names the case that matters: onBindView can run more than once on one fragment, after its view is recreated. On those later passes the work produces an equivalent of something the fragment still holds in its fields.

The cause is that two lifetimes are mixed. The RecyclerView and its layout manager belong to one view, so they have to be set up for each new one. The adapter depends only on mData, which is a field of the fragment and is never reassigned in these methods. Nothing passed to its constructor comes from the view, so it can live as long as the fragment does.

I therefore split the method along that line. initAdapter builds and wires the adapter when mContentAdapter is null and returns at once otherwise. initRecycler keeps only the per-view part: attaching the adapter and setting a LinearLayoutManager. onBindView calls initData, initAdapter and initRecycler in that order, so the row is up to date before anything is attached and drawn.

A kept adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives a view keeps that old view reachable. At present this does not build up, because each view gets its own adapter. With a shared one, every recreation would add another dead view to the observers. The old view therefore has to let go of the adapter before the next one takes it, and findViews is where the field is about to be overwritten, so the release goes there.

The more obvious place would be onDestroyView, but I prefer not to use it. Setting a null adapter removes the row from the list immediately, and a fragment's view can probably still be on screen for an exit animation after that callback, so the user could see the content go blank. Waiting until the next findViews avoids that. Between the two calls the fragment holds the old RecyclerView through mRecyclerView, which it already does today, so this retains no more than before: one old view at most.

For the row I considered skipping initData altogether once mData is filled. That is slightly cheaper but not safe, because mTypeName is a public field and could be changed from outside between two views. Today such a change is picked up on the next bind. So I keep the three setter calls on every pass and only stop replacing the object: the bean is added when the list is empty, and afterwards the first element is updated in place. That also keeps the list at one row without the clear.

Take a fragment whose view is created twice, with a type name of "A" the first time and "B" the second. Under the present lines the second pass empties mData, adds a second bean carrying "B" and builds a second adapter. Under the new lines the second pass finds one element, sets "B" on that same bean, leaves the adapter alone and attaches it to the new RecyclerView. Both end with one row showing "B"; the new way allocates neither a bean nor an adapter for it.

For a fragment whose view is created only once nothing gets cheaper. mData is empty and mContentAdapter is null, so one bean and one adapter are made as now, and mRecyclerView is null in findViews, so there is nothing to release. The vertical list on the detail screen makes a fresh delegate through newInstance whenever it switches content, so those switches still pay for their own setup. The gain is limited to views that come back, and it is a modest one: the row layout is still inflated for each new RecyclerView.

I could go further and keep the inflated row too, by sharing a view pool between the old and new RecyclerView. I leave that alone. A row bound a second time is a different situation for ContentDetailAdapter from a row bound once, and whether its binding code tolerates that would have to be checked first. The layout manager also stays per view, since it is created with the current activity and holds scroll state for one list.

A test should drive the view creation twice on one instance and check that the attached adapter is the same object, that its item count is 1, and that the first RecyclerView no longer has an adapter. It should also change mTypeName between the two passes and expect the row to carry the new value. A click on the row after the second pass is worth covering as well, since the listener now serves more than one view.

@@ -38,10 +38,15 @@
     private int mItemType = 0;
     public String mTypeName = null;
     private ContentBean mContentBean = null;
+    /**
+     * Built on the first onBindView and then kept as long as this fragment, so that a recreated
+     * view reuses it instead of building and wiring another one.
+     */
     private ContentDetailAdapter mContentAdapter = null;
     private RecyclerView mRecyclerView = null;
     /**
-     * Holds exactly one row after initData, and the adapter is constructed over this same list.
+     * Holds exactly one row after initData. The kept adapter is constructed over this same list,
+     * so the list is never replaced and its row is updated in place.
      */
     private List<ViewContentDetailBean> mData = new ArrayList<>();
 
@@ -78,30 +83,46 @@
 
     @Override
     public void findViews(View rootView) {
+        // A RecyclerView observes its adapter, so the kept adapter would hold on to every earlier
+        // view. The old one lets go here and not in onDestroyView, where it may still be on screen
+        // for an exit animation and would go blank.
+        if(mRecyclerView != null){
+            mRecyclerView.setAdapter( null );
+        }
         mRecyclerView = (RecyclerView) rootView.findViewById( R.id.rv_list_content );
     }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // initData has to run before initRecycler because the adapter is built over mData and
-        // renders what it holds when it is attached.
+        // initData has to run before initRecycler because the adapter renders what mData holds
+        // when it is attached. initAdapter does its work only for the first view.
         initData();
+        initAdapter();
         initRecycler();
     }
 
     private void initData(){
-        // Clearing first means a repeated onBindView, for example after the view is recreated,
-        // still leaves one row instead of two.
-        mData.clear();
-        ViewContentDetailBean data_danan = new ViewContentDetailBean();
+        // Adding only to an empty list means a repeated onBindView, for example after the view is
+        // recreated, still leaves one row instead of two.
+        if(mData.isEmpty()){
+            mData.add( new ViewContentDetailBean() );
+        }
+        // The values are set on every pass because mTypeName is public and may have changed.
+        ViewContentDetailBean data_danan = mData.get( 0 );
         // The adapter switches on this item type to choose the row's layout.
         data_danan.setItemType( mItemType);
         data_danan.setContentBean( mContentBean );
         data_danan.setTypeName( mTypeName );
-        mData.add(data_danan);
     }
 
-    private void initRecycler(){
+    /**
+     * Builds the adapter and its click listeners once. The listeners look up the item type and the
+     * parent delegate when a click arrives, so they stay valid for every later view.
+     */
+    private void initAdapter(){
+        if(mContentAdapter != null){
+            return;
+        }
         mContentAdapter = new ContentDetailAdapter( mData );
         mContentAdapter.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +169,12 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Sets up what belongs to the current view only, so it runs for every new view.
+     */
+    private void initRecycler(){
         // This relies on findViews having already set mRecyclerView.
         mRecyclerView.setAdapter( mContentAdapter );
 
